Folding an element into a coroutine context currently works only because the file silences the compiler's visibility errors and constructs a class that is internal to `kotlin.coroutines`. That class carries no compatibility promise, so a Kotlin upgrade could stop this code from compiling, or make the fold fail at runtime. The fold should rely only on the public coroutine context API, and the file should no longer suppress visibility errors. The resulting contexts must stay as they are now: a new element replaces one with the same key, and a continuation interceptor stays last.

The fold branch takes an accumulated `CoroutineContext` and one `CoroutineContext.Element` and returns the combined context. It does this by calling the `CombinedContext` constructor itself. `CombinedContext` is internal to the Kotlin standard library, and the file reaches it only through the file-level suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The result is correct today, so the defect is not a wrong value but a dependency that the language tells us not to have.

That dependency can break in two ways. The compiler does not promise that suppressing an error keeps working, so a compiler upgrade can turn these calls into hard failures. The library may also change or rename an internal class without notice. In that case, code compiled against the old shape would fail with a linkage error when the fold runs, which is much harder to trace than a compile error. The suppression also covers the whole file, so it would hide any other accidental use of an internal declaration.

The logic around the constructor calls is a hand-written copy of what `CoroutineContext.plus` already does. It removes the old entry for `element.key`, returns the element alone if nothing remains, and otherwise puts a `ContinuationInterceptor` in the outermost right slot. `plus` is public and has the same contract: elements from the right operand replace those with the same key on the left. The standard library also keeps the interceptor last, so that looking it up is quick. Therefore `acc + element` expresses the whole branch.

I considered keeping the branch structure and replacing only the constructor calls, for example with `removed + element`. That would do the key removal and the interceptor check twice, once here and once inside `plus`, and would leave a second copy of the placement rule to maintain. Writing our own combined context class would be worse, because it would have to reproduce lookup, folding, equality and serialization to mix safely with library contexts. Delegating the whole step is the smallest solution that removes the dependency.

Take `acc` as [A, interceptor] and `element` as B. Under the present lines `removed` is still [A, interceptor], `interceptor` is found, `left` is A, and the result is ((A, B), interceptor). With `acc + element`, the library performs the same steps and gives ((A, B), interceptor). If `acc` holds only the interceptor, `left` is `EmptyCoroutineContext` and the present result is (B, interceptor), which is also what `plus` gives.

The edge cases match as well. If `acc` is `EmptyCoroutineContext`, or holds only an entry with the same key as `element`, the present code returns `element` itself, and `plus` does too. If `element` is itself the interceptor, the old interceptor is removed first and the new one ends up on the right in both forms. I keep the cast to `CoroutineContext.Element`, although `plus` accepts any `CoroutineContext`. This branch folds one element at a time, and dropping the cast would quietly accept a whole context where a `ClassCastException` is thrown now.

Once the branch uses `plus`, the imports of `CombinedContext`, `ContinuationInterceptor` and `EmptyCoroutineContext` have no purpose, and only `CoroutineContext` is still needed. The suppression can go too, since the header comment gives the `kotlin.coroutines` internals as its only reason. That comment has to change as well, because it says that the branch builds `CombinedContext` nodes directly. A clean compile without the suppression will confirm that nothing else in the file depended on it.

A test should pin down the observable contract, not the node types. Folding B into [A, interceptor] should equal `A + B + interceptor`, and a `fold` over the result should visit the interceptor last. Folding a second element with A's key into [A] should return that second element by identity, and folding into `EmptyCoroutineContext` should return the element by identity. Replacing one interceptor with another should leave only the new one. These checks should pass before and after the change, which is the point: only the means of building the context differs.

@@ -1,19 +1,14 @@
 /*
  * Selects by kind among reading a float holder, saving a four-style set through the style saver,
- * and folding one coroutine context element into an accumulated context. The fold branch builds
- * CombinedContext nodes directly. The file-level suppression lets it reach these otherwise
- * invisible kotlin.coroutines internals.
+ * and folding one coroutine context element into an accumulated context. The fold branch leaves
+ * key replacement and interceptor placement to CoroutineContext.plus.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.mappers
 
 import app.holder.FloatHolder
 import app.mapping.MappingContext
-import kotlin.coroutines.CombinedContext
-import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 class PairFolder(
     @JvmField val kind: Int,
@@ -42,27 +37,10 @@
                 val acc = context as CoroutineContext
                 val element = previous as CoroutineContext.Element
 
-                // Adds the element, keeping any continuation interceptor last
-                val removed = acc.minusKey(element.key)
-                // If the accumulator held nothing but that key, the element alone is the result.
-                if (removed === EmptyCoroutineContext) {
-                    element
-                } else {
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        CombinedContext(removed, element)
-                    } else {
-                        // The interceptor is moved to the outermost right slot. For example, acc
-                        // [A, interceptor] plus B gives ((A, B), interceptor), and acc
-                        // [interceptor] plus B gives (B, interceptor).
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) {
-                            CombinedContext(element, interceptor)
-                        } else {
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                        }
-                    }
-                }
+                // Adds the element, replacing any entry with the same key and keeping any
+                // continuation interceptor last. For example, acc [A, interceptor] plus B gives
+                // ((A, B), interceptor), and acc [interceptor] plus B gives (B, interceptor).
+                acc + element
             }
         }
 }
